When a home grid tile fails to build or bind, the error says too little to act on. If the tile layout lacks several required views, only the first is named, so the others surface one crash at a time. If an item's background drawable cannot be loaded, the platform error gives no hint of which grid entry carries the bad value. Missing-view errors should name every absent view, and background failures should identify the item by name and position while keeping the original cause. Exception types and working tiles must stay as they are.

The holder constructor looks up its child views through nested null checks and uses `missingId` to remember which id it is on. When a lookup returns null, the code drops out of the nest and throws a `NullPointerException` naming that single id. The nesting means later views are never looked up once an earlier one is absent, so the message cannot mention them. Somebody who breaks the tile layout in two places fixes one, runs again, and meets the next.

The second weak spot is in binding. The background comes from `getDrawable` with whatever `getBackgroundColor()` returns for the item. If that value does not resolve to a loadable drawable, the platform throws `Resources.NotFoundException`, which describes the resource id and knows nothing of the list. The id belongs to one entry among many, and neither the position nor the item's name appears in the message. Since the value is data carried by each entry, that is the information needed to find the culprit.

For the views, I keep the nested checks and move the reporting entirely to the failure path. Once the constructor knows something is absent, it goes over the three required ids again and collects the resource names of those that still come back null. The alternative is to look up everything first and test the results together, which flattens the nest. But that changes the order of lookups and casts: with the image absent and the title of the wrong type, a `ClassCastException` would replace today's `NullPointerException`. Repeating the lookups only when about to throw costs nothing for a good tile and leaves those cases alone. `missingId` then has no purpose, and its comment about reporting the first missing view would be false, so both go.

Take a tile with neither `home_layout` nor `title`, with resource names shortened to their last part. The present code stops at the first check and says "Missing required view with ID: id/home_layout". The new code says "Missing required view with ID: id/home_layout, id/title". With only `title` absent, both give "Missing required view with ID: id/title", so the single-view message keeps its exact text. The list can't be empty, because the throw is reached only after one of the same three lookups has returned null.

For the background, I put the lookup in a small private method, `loadBackground`, which catches only `Resources.NotFoundException` and rethrows the same type with the item's name, its position and the platform's own message. Falling back to a default drawable or skipping the background would hide bad data behind an odd-looking tile, and nobody asks for that. Catching anything wider would put a background message on unrelated faults. The two-argument constructor of `NotFoundException` needs API level 24, and I don't know the minimum the app supports, so I use the message constructor and attach the cause with `initCause`, which works on older devices too.

As an example, take an item named "Maths" at position 4 whose background value is 0. Today the platform's message is "Resource ID #0x0" and nothing more. With the new method it reads: No background drawable for grid item "Maths" at position 4: Resource ID #0x0. The first exception remains as the cause, so its stack trace survives. An item with a null name prints as null, and the position still identifies it.

Callers should need no change. The fragments construct the adapter with a context and a list and then set `listener`, and none of that is touched. Any code that catches either exception by type still catches it; only code comparing the full message text would notice, and I consider that unlikely.

A test should pin the message for one missing view exactly, then for two, checking that both names appear in lookup order. For binding, it should use an item with an unresolvable background and check the exception type, the name and position in the message, and that the cause is the platform's exception. A valid item should still receive the drawable its id resolves to.

@@ -8,6 +8,8 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,16 +46,11 @@
 
         public HomeGridViewHolder(View view) {
             super(view);
-            // missingId records the id currently being looked up, so the exception reports the
-            // first view that is missing.
-            int missingId = R.id.home_layout;
             LinearLayout layout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.home_layout);
             if (layout != null) {
-                missingId = com.razorpay.R.id.image;
                 ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, com.razorpay.R.id.image);
                 if (imageView != null) {
                     CardView cardView = (CardView) view;
-                    missingId = com.razorpay.R.id.title;
                     TextView titleView = (TextView) ViewFinder.findChildViewById(view, com.razorpay.R.id.title);
                     if (titleView != null) {
                         // The root card is passed twice, once as the binding root and once as the
@@ -63,8 +60,19 @@
                     }
                 }
             }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // At least one view is missing. The checks above stop at the first, so every required
+            // id is looked up again here to name all the missing ones in a single exception.
+            int[] requiredIds = {R.id.home_layout, com.razorpay.R.id.image, com.razorpay.R.id.title};
+            StringBuilder missingNames = new StringBuilder();
+            for (int requiredId : requiredIds) {
+                if (ViewFinder.findChildViewById(view, requiredId) == null) {
+                    if (missingNames.length() > 0) {
+                        missingNames.append(", ");
+                    }
+                    missingNames.append(view.getResources().getResourceName(requiredId));
+                }
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
     }
 
@@ -91,7 +99,7 @@
             // Each call reads items.get(position) again, so the list must not change while a bind
             // is in progress.
             ImageLoader.loadResource(this.context, (ImageView) homeGridViewHolder.binding.secondaryView, this.items.get(position).getImage());
-            ((CardView) homeGridViewHolder.binding.extraView).setBackground(this.context.getResources().getDrawable(this.items.get(position).getBackgroundColor()));
+            ((CardView) homeGridViewHolder.binding.extraView).setBackground(loadBackground(position));
             ((ImageView) homeGridViewHolder.binding.secondaryView).setPadding(this.items.get(position).getPadding(), 0, this.items.get(position).getPadding(), 0);
             ((CardView) homeGridViewHolder.binding.extraView).setOnClickListener(new GridClickDispatcher(this, position, 3));
         }
@@ -108,4 +116,21 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Loads the background drawable of the item at the given position. The platform's exception
+     * only describes the resource id, so a failure is rethrown with the item's name and position.
+     */
+    private Drawable loadBackground(int position) {
+        GridModel item = this.items.get(position);
+        try {
+            return this.context.getResources().getDrawable(item.getBackgroundColor());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No background drawable for grid item \"" + item.getName() + "\" at position " + position + ": " + e.getMessage());
+            // The constructor that takes a cause needs API 24, initCause does not.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
